When the context menu toolbar gets no result from its data builder or its positioner, the exception text is identical for both, so a crash report does not say which step failed or for which provider. A result of the wrong type does not identify the step either. Both failures should name the step, the kind, the data provider's class and the expected type. Exception types, the existing message wording and successful results must stay as they are.

Kinds 0 and 1 have the same shape. Each passes a label and a CaptureResultLambda to toolbarProvider.e.e, then reads ref.element. If the element is null, both throw UninitializedPropertyAccessException with the same literal, "lateinit property result has not been initialized". Both throws also sit in the same invoke method, so without reliable line numbers a report cannot separate a missing menu from a missing rect. The labels "dataBuilder" and "positioner" already tell the two apart, but they never reach the message.

The cast after the null check has a similar gap. If something other than a TextContextMenuData or a Rect ends up in the ref, the runtime's ClassCastException names the classes involved, but not the block that stored the value or the provider it was working for. The expected type does hint at the branch here, yet the reader has to know this code to draw that conclusion. Stating the label and the kind directly costs little and makes both failures read alike.

I put the check in one private helper, capturedResult, which takes the label and the ref and has the expected type as a reified parameter. Extending the two literals in place would also work, but the null check and the cast check would then be written twice and could drift apart. Each branch holds its label in a local that goes to both toolbarProvider.e.e and the helper, so the message always names the label that was really used. The description of the block is built in a separate function that runs only on failure, because a positioner may well be called often and should not assemble strings for successful results.

Take kind 0 with a block that stores nothing, and a provider whose class is, say, demo.MenuProvider. Today the message is just "lateinit property result has not been initialized". With the helper it keeps that text and continues with: block "dataBuilder" (kind 0) for demo.MenuProvider stored no androidx.compose.foundation.text.contextmenu.data.TextContextMenuData. If a kind 1 block stored a String, the ClassCastException would say that block "positioner" (kind 1) stored java.lang.String, expected androidx.compose.ui.geometry.Rect, with the provider class in between.

I keep both exception types, so any code that catches them still works. The old wording stays at the start of the first message, which means a search for that phrase still finds it, although a comparison against the complete text would no longer match. I use only the class name of dataProvider and not its toString, since a provider might print menu content. Detached coordinates are a different matter: they yield Rect.e, which is an ordinary result and passes the type check, so I neither report it nor treat it as a failure.

A test should pin down four cases. For each of kinds 0 and 1, an empty ref must give UninitializedPropertyAccessException with the right label and kind in the message, and a value of the wrong type must give ClassCastException naming the stored and the expected class. It should also confirm that a correctly typed value comes back as the same instance, and that detached coordinates still produce Rect.e through kind 1.

@@ -25,23 +25,19 @@
                 val dataBuilderScope = toolbarProvider.f
                 val builder = ProviderLambda(4, dataProvider)
                 val ref = Ref.ObjectRef<Any?>()
+                val label = "dataBuilder"
                 // The captured result is written into ref while the block runs
-                toolbarProvider.e.e("dataBuilder", dataBuilderScope, CaptureResultLambda(ref, 0, builder))
-                // A block that never stores a result leaves element null, and that case is
-                // reported like an unset lateinit property.
-                val element = ref.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return element as TextContextMenuData
+                toolbarProvider.e.e(label, dataBuilderScope, CaptureResultLambda(ref, 0, builder))
+                return capturedResult<TextContextMenuData>(label, ref)
             }
             1 -> {
                 val positionerScope = toolbarProvider.g
                 // This kind 2 instance does the coordinate work inside the positioner block.
                 val positioner = TextContextMenuToolbarLambda(toolbarProvider, dataProvider, 2)
                 val ref = Ref.ObjectRef<Any?>()
-                toolbarProvider.e.e("positioner", positionerScope, CaptureResultLambda(ref, 0, positioner))
-                val element = ref.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return element as Rect
+                val label = "positioner"
+                toolbarProvider.e.e(label, positionerScope, CaptureResultLambda(ref, 0, positioner))
+                return capturedResult<Rect>(label, ref)
             }
             else -> {
                 val current = toolbarProvider.c.invoke() as LayoutCoordinates
@@ -53,4 +49,25 @@
             }
         }
     }
+
+    // Returns what the labelled block stored in ref. Both failures name the block and its provider.
+    private inline fun <reified T : Any> capturedResult(label: String, ref: Ref.ObjectRef<Any?>): T {
+        // A block that never stores a result leaves element null, and that case is
+        // reported like an unset lateinit property.
+        val element = ref.element
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property result has not been initialized: " +
+                    "${describeBlock(label)} stored no ${T::class.java.name}"
+            )
+        if (element !is T) {
+            throw ClassCastException(
+                "${describeBlock(label)} stored ${element.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return element
+    }
+
+    // Called only on failure, so that successful results build no strings.
+    private fun describeBlock(label: String): String =
+        "block \"$label\" (kind $kind) for ${dataProvider.javaClass.name}"
 }
